The binding tests walk all 1420 binding classes in a loop, but a failed assertion does not say which class it was looking at, and the first failure stops the walk. A layout without a binding class also ends the run at once, so further ones stay hidden until the next run. Make the failure output useful: one run should name every layout that lacks a binding class, or every binding class that fails a check together with what went wrong there. A wrong layout count should say what was counted. Everything checked today must still be checked.

Each of the three tests loops over bindingClasses() and makes its assertions directly in the loop body. None of the assertions I am touching around carries a message, and none of them puts the loop variable cls in the failure text. With 1420 classes going through the same lines, the line number in a stack trace tells me which check failed but not which binding it failed for. The person reading the report has to add a print or a debugger breakpoint to learn the one fact that matters.

The second weakness is that the loop ends at the first failure. If a change in the layouts breaks several bindings in the same way, the report shows one of them, and the next one appears only once that is fixed. For a test whose purpose is to cover every binding class, the extent of a breakage is as useful as its first instance: one bad class suggests one bad layout, hundreds suggest something shared.

The class lookup has the same habit. Class.forName throws ClassNotFoundException from inside the loop over R.layout, so the first layout with no matching class aborts everything. That exception does name the derived class, but not the layout field it came from, and it says nothing about other layouts in the same state. The count assertion after it reports two bare numbers with no hint of what they count.

The obvious alternative is to add a message argument holding the class name to each assertion. I decide against it. It touches almost every line of the tests, a future assertion can easily forget it, and it does nothing for exceptions that a binding throws itself outside an assertThrows. It would also still stop at the first failure. Wrapping the loop once, in a single helper that takes the per-class check as a lambda, covers every present and future line in those bodies, and the bodies themselves can stay as they are. A parameterized runner would also give names, but the class would have to give up its current way of running for that, which is a much bigger step than better output needs.

So checkEachBinding runs the check for each class, records what it throws beside the simple class name, and goes on. If anything was recorded, it throws one AssertionError at the end with the number of failures, the number of classes, and one entry per failing class. The first failure becomes the cause, so a complete stack trace is still there for at least one of them. The others appear by their toString, which gives the exception type and message.

Take a binding, say ActivityMainBinding, whose one-argument inflate returns a root that already has a parent. Today assertNull fails with "expected null, but was:" followed by the parent, and no class name. With the helper the report begins "1 of 1420 binding classes failed:" and its entry reads "ActivityMainBinding: java.lang.AssertionError: expected null, but was:" and the same parent. If two more bindings have the fault, the header says 3 of 1420 and all three are named.

For the lookup, suppose activity_main and one other layout have no binding class. Today the run ends with a ClassNotFoundException for whichever field comes first. Afterwards it ends with an AssertionError starting "Layouts with no binding class:" that holds both entries, the first as R.layout.activity_main followed by the class name that was tried. This does change the failure type, but it is still a failure, and bindingClasses is private and no longer needs its throws clause. I put this assertion ahead of the count, because a missing class also lowers the count and the named layouts explain more than a number does.

What the helper catches needs some care. The check may throw any Throwable, but continuing after an OutOfMemoryError makes no sense. I catch Exception, AssertionError and LinkageError: the first covers reflection problems and a binding's own exceptions, the second the assertions, and the third a class that fails to load or link when it is first used. Anything else goes straight through, which is why the helper declares throws Throwable.

No check may be lost in the move. The lambda bodies keep the same statements in the same order, and inside one class the first failing assertion still ends that class's check, so later assertions there do not run on a broken state. The nested assertThrows lambdas capture cls just as well when it is a lambda parameter. The layout count stays pinned at 1420 and only gains a label.

One cost is that if every binding breaks at once, the message holds 1420 entries. I accept that, since the header gives the total first and cutting the list would hide names again. I see no need for a test of the helper itself, but it is worth breaking one expectation by hand, for instance expecting a non-null parent, to confirm that the classes are listed and the cause is attached.

@@ -46,8 +46,9 @@
   private final LayoutInflater inflater = LayoutInflater.from(context);
 
   /** The binding class of each layout in R.layout: its name in Pascal case plus "Binding". */
-  private static List<Class<?>> bindingClasses() throws ClassNotFoundException {
+  private static List<Class<?>> bindingClasses() {
     List<Class<?>> classes = new ArrayList<>();
+    List<String> missing = new ArrayList<>();
     for (Field layout : R.layout.class.getFields()) {
       StringBuilder name = new StringBuilder();
       // For example, a layout named activity_main becomes ActivityMain. An empty word, as from a
@@ -55,12 +56,47 @@
       for (String word : layout.getName().split("_")) {
         name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
       }
-      // Throws ClassNotFoundException if any layout has no matching binding class.
-      classes.add(Class.forName("com.quanolor.forum.databinding." + name + "Binding"));
-    }
+      String className = "com.quanolor.forum.databinding." + name + "Binding";
+      try {
+        classes.add(Class.forName(className));
+      } catch (ClassNotFoundException e) {
+        // Noted rather than thrown, so that one run names every layout without a binding class.
+        missing.add("R.layout." + layout.getName() + " -> " + className);
+      }
+    }
+    assertTrue("Layouts with no binding class: " + missing, missing.isEmpty());
     // Pinning the count makes the tests fail whenever a layout is added or removed.
-    assertEquals(1420, classes.size());
+    assertEquals("Number of layouts in R.layout", 1420, classes.size());
     return classes;
+  }
+
+  /** One check, run on a single binding class. */
+  private interface BindingCheck {
+    void run(Class<?> cls) throws Throwable;
+  }
+
+  /**
+   * Runs the check on every binding class, going on after a failure. At the end it fails with the
+   * name of each class that did not pass and what went wrong there.
+   */
+  private static void checkEachBinding(BindingCheck check) throws Throwable {
+    List<Class<?>> classes = bindingClasses();
+    List<Throwable> failures = new ArrayList<>();
+    StringBuilder report = new StringBuilder();
+    for (Class<?> cls : classes) {
+      try {
+        check.run(cls);
+      } catch (Exception | AssertionError | LinkageError e) {
+        failures.add(e);
+        report.append("\n  ").append(cls.getSimpleName()).append(": ").append(e);
+      }
+    }
+    if (!failures.isEmpty()) {
+      // The first failure becomes the cause, which keeps its stack trace in the output.
+      throw new AssertionError(
+          failures.size() + " of " + classes.size() + " binding classes failed:" + report,
+          failures.get(0));
+    }
   }
 
   private static ViewBinding call(Class<?> cls, String method, Class<?>[] types, Object... args)
@@ -118,16 +154,16 @@
 
   @Test
   public void inflateGivesDetachedLayoutWithItsTextView() throws Throwable {
-    for (Class<?> cls : bindingClasses()) {
+    checkEachBinding(cls -> {
       ViewBinding binding = call(cls, "inflate", new Class<?>[] {LayoutInflater.class}, inflater);
       assertBound(binding);
       assertNull(binding.getRoot().getParent());
-    }
+    });
   }
 
   @Test
   public void inflateWithParentAttachesOnlyWhenAsked() throws Throwable {
-    for (Class<?> cls : bindingClasses()) {
+    checkEachBinding(cls -> {
       // A new parent for each class keeps the child counts below starting from zero.
       FrameLayout parent = new FrameLayout(context);
       ViewBinding detached = inflate(cls, parent, false);
@@ -145,12 +181,12 @@
 
       // When attach is true, a null parent fails with NullPointerException.
       assertThrows(NullPointerException.class, () -> inflate(cls, null, true));
-    }
+    });
   }
 
   @Test
   public void bindNeedsTvTextUnderALinearLayoutRoot() throws Throwable {
-    for (Class<?> cls : bindingClasses()) {
+    checkEachBinding(cls -> {
       LinearLayout tree = new LinearLayout(context);
       TextView text = addTvText(tree);
       ViewBinding binding = bind(cls, tree);
@@ -167,6 +203,6 @@
       // A root that is not a LinearLayout is rejected with ClassCastException, even though tv_text
       // is present under it.
       assertThrows(ClassCastException.class, () -> bind(cls, otherRoot));
-    }
+    });
   }
 }
